The account standing card on the profile tells people how many of their three strikes they have used only in small text, and the suspended card mentions the count only in its description. Someone glancing at the card sees a colour, but not how close they are to suspension. Please show the strike count graphically on the card, out of three, for all four standings, in colours that match the current tone. The existing titles, descriptions, colours and tap behaviour should stay as they are, and the count shown must always agree with the wording.

The card picks its look in a `when (tone)` whose branches each return `listOf(...)` with a container colour, a border colour, a text colour, a title and a description. The strike count exists only inside the strings: "(2/3 Strikes)" for `RED`, "(1/3 Strikes)" for `YELLOW`, "(0/3 Strikes)" in the `else` branch, and "3 penalty strikes" in the `DISABLED` description. No numeric value is available to draw from, so the first need is a count that travels with the rest of the tone's look.

The obvious step would be to append a sixth entry to each list, but that does not work with the present structure. The result is destructured into five names, and the Kotlin standard library defines `component1` to `component5` for `List` and no further. A sixth name in that declaration would not compile. Reading the extra entry by index would compile, but it would need yet another cast and a reader would have to count entries to know what index 5 means.

The casts are already the awkward part of these lines. Because each list mixes `Color` and `String`, its element type is a common supertype, and every use has to say `as Color` or `as String`. A swapped entry would compile and then fail when the card is composed. Adding an `Int` to that mixture makes it worse, so I replace the list with a small private class, `StandingAppearance`, that has one typed property per value, including `strikes`.

With that class the four branches keep their order and their values, and each one gains a `strikes` argument: 3 for `DISABLED`, 2 for `RED`, 1 for `YELLOW` and 0 for `else`. I pass it by name, because a bare number after two strings would say little. The count sits directly below the description that states it, so whoever changes the wording sees the number at the same time.

I considered a second `when (tone)` that returns only the count, which would leave the lists alone. It would be a shorter change, but the wording and the count for one tone would then live in two places and could drift apart. Extracting the digit from the title is worse still, because "Account Suspended" contains no digit and any rewording would break the drawing.

Another option is to take the count from the standing object itself. The card reads only `tone` and `daysUntilReset` from it, and whether it also carries a strike count would have to be checked. Even if it does, the title is chosen by tone, so a count from a separate field could contradict the text beside it. Deriving both from the same branch makes that disagreement impossible within the card.

For the drawing I use a row of three short segments, not a progress bar. Strikes are discrete, and three separate blocks show both the number used and the number left, whereas a bar filled to two thirds has to be interpreted. The segments are plain `Box` composables with a rounded background, so they need only `Arrangement`, `Box` and `background` as new imports, all from the Compose foundation library that the card already uses.

`StrikeMeter` loops over `MAX_STRIKES`, which is 3, and colours a segment with the filled colour when `index < strikes`. The comparison is strict because `repeat` counts from zero: with `strikes` at 1, only index 0 passes, and with `strikes` at 3, indices 0, 1 and 2 all pass. With 0, no index passes and every segment gets the empty colour, which is the right picture for a clean account.

Take a `YELLOW` standing with `daysUntilReset` equal to 12. Today the card shows "Warning Standing (1/3 Strikes)" and "1 penalty recorded. App theme shifted to Amber. Resets in 12 days.", and nothing is drawn below that. With the new lines both strings are identical, and under them the first segment appears in `themeYellowPrimaryDark` while the other two appear in `themeYellowPrimary` at 0.4 alpha.

A `DISABLED` standing is the case that gains most. Its title is "Account Suspended", so the strike count appears only in the 10sp description. After the change all three segments are drawn in `themeRedPrimaryDark` beneath that description. `RED` uses the same palette but fills only two segments, so the two red cards now differ in something besides their text. The comment saying that only the title and description differ between them therefore has to mention the strike count as well.

No new colours are needed. Filled segments take the tone's text colour, which already marks the title and icon, and empty ones take the border colour, which is the softer, partly transparent shade of the same tone. The meter therefore follows a tone change on the same recomposition as everything else. The comment by the description says that only the title and icon use the text colour, so it needs correcting too, and so does the file's opening comment, which describes the list and the casts.

Layout needs a little care. The meter sits inside the text column, which fills the width left beside the icon, and each segment has `weight(1f)` with 4dp gaps, so the three share that width equally on any screen. The card grows by 10dp: a 6dp spacer plus the 4dp meter height. The segments have no click handling of their own, so a tap on them still reaches the card's `onSafetyClick`.

I give the meter no semantics of its own. The title states the count for three of the tones and the description states it for the suspended one, so a screen reader already announces it, and a second announcement would be repetition. That matches the icon, which has a null content description. The constructor and `invoke` keep their signatures, so `ProfileScreen`, which calls `ProfileStandingItem(onSafetyCenter)(this)` inside a lazy list item, needs no change.

A test should pin the pairing of wording and count for each tone: 0 filled segments with "Clean Standing (0/3 Strikes)", 1 with the warning title, 2 with the critical title and 3 with "Account Suspended". Since the segments carry no semantics, a screenshot comparison per tone is probably the most direct check. It is also worth asserting that the two countdown descriptions still include `daysUntilReset`, and that a tap on the meter area calls the callback once.

@@ -1,15 +1,18 @@
 /*
  * Renders a tappable card in a lazy list that shows the current account standing held in a shared
  * repository. The composable collects the repository's standing state, so any change recomposes
- * the card with new colors and text. The standing's tone selects one of four sets of container
- * color, border color, text color, title and description. Those values are destructured from a
- * plain list and cast back to Color or String where they are used. Tapping anywhere on the card
+ * the card with new colors and text. The standing's tone selects one of four appearances, each
+ * holding a container color, border color, text color, title, description and strike count. The
+ * strike count fills a three-segment meter under the description. Tapping anywhere on the card
  * calls the supplied click callback.
  */
 package com.zaltero.ui.screens.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,40 +55,44 @@
         // The tone is read again on every recomposition, so a new standing switches the palette
         // and wording straight away.
         val tone = standing.value.tone
-        // Entries: container color, border color, text color, title, description
-        val (bgColor, borderColor, textColor, title, description) = when (tone) {
-            // DISABLED uses the same red palette as RED; only the title and description differ.
-            com.zaltero.domain.model.StandingTone.DISABLED -> listOf(
+        val appearance = when (tone) {
+            // DISABLED uses the same red palette as RED; only the title, description and strike
+            // count differ.
+            com.zaltero.domain.model.StandingTone.DISABLED -> StandingAppearance(
                 com.zaltero.ui.theme.themeRedPrimaryContainer,
                 com.zaltero.ui.theme.themeRedPrimary.copy(alpha = 0.4f),
                 com.zaltero.ui.theme.themeRedPrimaryDark,
                 "Account Suspended",
-                "Account suspended due to 3 penalty strikes. Appeals available in Safety Center."
+                "Account suspended due to 3 penalty strikes. Appeals available in Safety Center.",
+                strikes = 3
             )
             // The description reads daysUntilReset from the current value; for example, 12 gives
             // "Resets in 12 days."
-            com.zaltero.domain.model.StandingTone.RED -> listOf(
+            com.zaltero.domain.model.StandingTone.RED -> StandingAppearance(
                 com.zaltero.ui.theme.themeRedPrimaryContainer,
                 com.zaltero.ui.theme.themeRedPrimary.copy(alpha = 0.4f),
                 com.zaltero.ui.theme.themeRedPrimaryDark,
                 "Critical Standing (2/3 Strikes)",
-                "2 penalties recorded. 1 more strike disables account for 30 days! Resets in ${standing.value.daysUntilReset} days."
+                "2 penalties recorded. 1 more strike disables account for 30 days! Resets in ${standing.value.daysUntilReset} days.",
+                strikes = 2
             )
             // The yellow branch builds its reset countdown the same way as the red one, using the
             // current daysUntilReset value.
-            com.zaltero.domain.model.StandingTone.YELLOW -> listOf(
+            com.zaltero.domain.model.StandingTone.YELLOW -> StandingAppearance(
                 com.zaltero.ui.theme.themeYellowPrimaryContainer,
                 com.zaltero.ui.theme.themeYellowPrimary.copy(alpha = 0.4f),
                 com.zaltero.ui.theme.themeYellowPrimaryDark,
                 "Warning Standing (1/3 Strikes)",
-                "1 penalty recorded. App theme shifted to Amber. Resets in ${standing.value.daysUntilReset} days."
+                "1 penalty recorded. App theme shifted to Amber. Resets in ${standing.value.daysUntilReset} days.",
+                strikes = 1
             )
-            else -> listOf(
+            else -> StandingAppearance(
                 com.zaltero.ui.theme.statusSuccessBg,
                 com.zaltero.ui.theme.statusSuccess.copy(alpha = 0.3f),
                 com.zaltero.ui.theme.statusSuccess,
                 "Clean Standing (0/3 Strikes)",
-                "No cancellation penalties. Full marketplace access with verified trust score."
+                "No cancellation penalties. Full marketplace access with verified trust score.",
+                strikes = 0
             )
         }
 
@@ -100,8 +107,8 @@
                 .shadow(2.dp, RoundedCornerShape(16.dp))
                 .clickable { onSafetyClick() },
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = bgColor as Color),
-            border = BorderStroke(1.dp, borderColor as Color)
+            colors = CardDefaults.cardColors(containerColor = appearance.containerColor),
+            border = BorderStroke(1.dp, appearance.borderColor)
         ) {
             Row(
                 modifier = Modifier
@@ -114,31 +121,75 @@
                 Icon(
                     imageVector = Icons.Default.Warning,
                     contentDescription = null,
-                    tint = textColor as Color,
+                    tint = appearance.textColor,
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The column takes the width left over after the icon and the 12dp spacer.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(
-                        text = title as String,
+                        text = appearance.title,
                         style = MaterialTheme.typography.labelSmall.copy(
-                            color = textColor as Color,
+                            color = appearance.textColor,
                             fontWeight = FontWeight.Bold
                         )
                     )
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(2.dp))
-                    // The description always uses the secondary text color at 10sp. Only the title
-                    // and icon take the tone's text color.
+                    // The description always uses the secondary text color at 10sp. Only the title,
+                    // the icon and the filled meter segments take the tone's text color.
                     Text(
-                        text = description as String,
+                        text = appearance.description,
                         style = MaterialTheme.typography.labelSmall.copy(
                             color = com.zaltero.ui.theme.textSecondary,
                             fontSize = 10.sp
                         )
                     )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    StrikeMeter(
+                        strikes = appearance.strikes,
+                        filledColor = appearance.textColor,
+                        emptyColor = appearance.borderColor
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one segment per possible strike, the first [strikes] of them in [filledColor]. The
+     * title or description already states the count, so the meter has no semantics of its own.
+     */
+    @Composable
+    private fun StrikeMeter(strikes: Int, filledColor: Color, emptyColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(MAX_STRIKES) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < strikes) filledColor else emptyColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    /** Everything on the card that depends on the standing's tone. */
+    private class StandingAppearance(
+        val containerColor: Color,
+        val borderColor: Color,
+        val textColor: Color,
+        val title: String,
+        val description: String,
+        val strikes: Int
+    )
+
+    private companion object {
+        const val MAX_STRIKES = 3
+    }
 }
